The grid is named for headers and footers but can only take headers. A screen that wants a full-width row under its items, such as a "loading more" strip, has to pass it off as a data item, which gives it a single cell and makes it clickable like data.

Let callers add full-width footer views after the data and take them away again, before or after the adapter is set. A footer must start on its own row even when the last data row is part-filled, and must not count as a clickable item. Grids without footers must behave as they do now.

The class name promises headers and footers, yet the only list of extra rows is headers, and the only public way to add one is addHeaderView. The wrapping adapter's getCount returns headerCells() plus the data count and nothing more, so there is no position after the data where a full-width row could live.

The workaround for a caller is to append a fake item to its own adapter. Take 3 columns, one header and 7 items. The header takes cells 0 to 2, the data takes 3 to 9, and getCount is 10. An eighth, fake item lands at position 10, beside the last real one and one column wide. isEnabled forwards it to the data adapter, so it probably takes clicks as a real item would, and the caller must special-case it everywhere.

Headers already show how to make a wide row. A FrameLayout forces its width to the grid's inner width and sits in the first cell, and the remaining cells of that row are invisible spacers that copy its measured height. A footer needs exactly the same wrapper, so I move that construction into a helper used by both. Writing a second anonymous FrameLayout with the same onMeasure would let the two drift apart.

Position is where a footer differs from a header. Headers start at position 0, so every header begins on a multiple of columns. A footer placed straight after the data begins wherever the data stops. With the example above that is position 10, the second column, and a view as wide as the grid would start there and run off the right side. The data has to be padded to the end of its row first.

So the wrapper gets four blocks: header cells, data, padding, footer cells. Two small helpers fix the borders. dataEnd() is headerCells() plus the data count, and footerStart() rounds that up to the next multiple of columns. For one header, 7 items, 3 columns and one footer, dataEnd() is 10 and footerStart() is 12. Positions 10 and 11 are padding, 12 is the footer, 13 and 14 are its spacers, and getCount is 15.

With 6 items instead, dataEnd() is 9, which is already a multiple of 3. There is no padding, the footer sits at 9 and getCount is 12. With no items at all, dataEnd() equals headerCells(), which is always a multiple of columns, so the footer follows the header directly. Since columns is at least 1, the remainder is always safe to take, and a single-column grid never needs padding.

The height of the padding cells needs care. GridView takes the bottom of a row from the last view it placed in that row. In a padded row that is a padding cell, not a data cell. A padding cell of zero height would make the footer slide up over the last items, and a fixed height would be wrong for any other item layout. The padding therefore has to copy the height of the final data view, which is also the view that sets that row's height when there is no padding.

To do that the adapter remembers the view it last returned for the final data item and hands it to the spacer. GridView fills a row in ascending position order and measures each child as it adds it, so that view is measured by the time the padding beside it is. Padding only exists when the last row holds at least one item, so there is always such a view. The field belongs to the inner adapter, so setting a new data adapter starts with a fresh one. The spacer itself becomes a helper that takes any view to match, and header rows, footer rows and padding all use it.

The view types work without a new rule. Anything that is not data returns -2 when its position is a multiple of columns and IGNORE_ITEM_VIEW_TYPE otherwise. Because footerStart() is aligned, each footer's first cell gets -2, the type the framework uses for its own headers and footers. Padding never falls on a multiple of columns, so it always gets the ignored type and is never handed to the data adapter as a convertView.

getItem, getItemId, isEnabled, getItemViewType and getView all ask whether a position lies at or after headerCells(). That test no longer suffices once something follows the data, and repeating a two-sided one five times invites a slip, so I put it in isData(). Footer and padding cells then give a null item, an id of -1 and are disabled, as header cells are. Since areAllItemsEnabled is false, the grid asks isEnabled per cell and taps there do not become item clicks. Widgets inside a footer can still handle their own touches.

Grids that add no footer must see no difference. footerStart() returns dataEnd() unrounded when footers is empty, so 7 items under one header still give a count of 10 and no padding appears. isData() likewise has no upper limit in that case, so even a position past the end goes to the data adapter as it does today. ProjectFragment receives this grid through a pull-to-refresh callback and PullToRefreshGridView constructs it, and neither use is affected.

Removal belongs with this, because a loading row normally has to go once everything is loaded, and a footer that can only be added would be half useful. The caller knows its own view, not the FrameLayout around it, so the lookup compares the view's parent with each wrapper. On a match the view is detached from its wrapper, which leaves it free to be added again later, and the method returns true. A view that is not a footer gives false and changes nothing. I leave header removal alone, since it is a separate need.

Adding or removing rows can happen before or after setAdapter. The existing null check on headerAdapter before notifying covers both cases for headers, so I share it as cellsChanged(). Removing the last footer also removes the padding, because the count is worked out afresh on each call. The one cost is that the data adapter's getCount is asked more often, and that is normally a cheap call.

Tests should pin the counts for 6, 7 and 0 items in 3 columns with one header and one footer: 12, 15 and 6. They should check that positions 10 to 14 in the 7-item case are disabled with null items, that position 9 still maps to data index 6, and that the count without a footer stays 10. A laid-out grid should show the footer's left edge at the grid's left padding and its top below the last data row. Removing the footer should bring 15 back to 10, and a second removal should return false.

@@ -1,9 +1,11 @@
 /*
- * A GridView that inserts full-width header rows before the data. It wraps the caller's adapter in
- * an inner adapter that reserves `columns` cells per header. The first cell holds the header,
- * stretched to the grid's width, and the rest are invisible spacers of the same height. Data
- * positions and click positions are shifted by the header cell count, which is recomputed whenever
- * the column count changes in onMeasure.
+ * A GridView that inserts full-width header rows before the data and full-width footer rows after
+ * it. It wraps the caller's adapter in an inner adapter that reserves `columns` cells per header or
+ * footer. The first cell holds the view, stretched to the grid's width, and the rest are invisible
+ * spacers of the same height. When there are footers, a part-filled last data row is padded with
+ * spacers, so that the first footer starts on a new row. Data positions and click positions are
+ * shifted by the header cell count, which is recomputed whenever the column count changes in
+ * onMeasure.
  */
 package com.weldedex.views;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 可加头部的 GridView：每个头部占一整行（第一格撑满整行宽，其余格为等高的空白），
+ * 可加头部和尾部的 GridView：每个头部、尾部各占一整行（第一格撑满整行宽，其余格为等高的空白），
  * 点击回调里的 position 已减去头部所占的格数。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
@@ -30,10 +32,15 @@
 	 * grid.
 	 */
 	private final ArrayList<FrameLayout> headers = new ArrayList<FrameLayout>();
+	/**
+	 * Footer views, wrapped in the same way and shown after the data in the order they were added.
+	 */
+	private final ArrayList<FrameLayout> footers = new ArrayList<FrameLayout>();
 	private ListAdapter dataAdapter;
 	private HeaderAdapter headerAdapter;
 	/**
-	 * The last measured column count, at least 1. It decides how many cells each header takes.
+	 * The last measured column count, at least 1. It decides how many cells each header or footer
+	 * takes.
 	 */
 	private int columns = 1;
 	/** 数据适配器变化时转给头部适配器 */
@@ -59,7 +66,39 @@
 	}
 
 	public void addHeaderView(View v) {
-		// The wrapper forces its width to the grid's inner width, so the header spans every column
+		headers.add(wrapFullWidth(v));
+		cellsChanged();
+	}
+
+	/**
+	 * Adds a full-width row after the data, below any footers added earlier. Like a header, it is
+	 * not reported to the item click listener.
+	 */
+	public void addFooterView(View v) {
+		footers.add(wrapFullWidth(v));
+		cellsChanged();
+	}
+
+	/**
+	 * Removes a view added with addFooterView. Returns false if the view is not a footer of this
+	 * grid.
+	 */
+	public boolean removeFooterView(View v) {
+		for (int i = 0; i < footers.size(); i++) {
+			FrameLayout row = footers.get(i);
+			if (v.getParent() == row) {
+				// Detached from its wrapper, the view can be added again later.
+				row.removeView(v);
+				footers.remove(i);
+				cellsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private FrameLayout wrapFullWidth(View v) {
+		// The wrapper forces its width to the grid's inner width, so the view spans every column
 		// rather than a single cell.
 		FrameLayout row = new FrameLayout(getContext()) {
 			@Override
@@ -74,9 +113,12 @@
 			((ViewGroup) v.getParent()).removeView(v);
 		}
 		row.addView(v, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		headers.add(row);
-		// Headers can be added before or after setAdapter. Afterwards the wrapper must recount its
-		// cells.
+		return row;
+	}
+
+	private void cellsChanged() {
+		// Headers and footers can change before or after setAdapter. Afterwards the wrapper must
+		// recount its cells.
 		if (headerAdapter != null) {
 			headerAdapter.notifyDataSetChanged();
 		}
@@ -132,33 +174,58 @@
 		return headers.size() * columns;
 	}
 
-	/** 在数据前插入头部行的适配器 */
+	private int dataEnd() {
+		// The position just after the last data item.
+		return headerCells() + dataAdapter.getCount();
+	}
+
+	private int footerStart() {
+		// Footers start on a new row, so the data end is rounded up to a multiple of the column
+		// count. With 3 columns, data ending at 10 puts the first footer at 12. Without footers
+		// nothing is padded.
+		int end = dataEnd();
+		int tail = end % columns;
+		return footers.isEmpty() || tail == 0 ? end : end + columns - tail;
+	}
+
+	/** 在数据前插入头部行、在数据后插入尾部行的适配器 */
 	private class HeaderAdapter extends BaseAdapter {
+		/**
+		 * The view last returned for the final data item. The padding cells beside it copy its
+		 * height.
+		 */
+		private View lastItem;
+
 		@Override
 		public int getCount() {
-			// The header cells come first, then all data items.
-			return headerCells() + dataAdapter.getCount();
+			// The header cells come first, then all data items, then any padding and the footers.
+			return footerStart() + footers.size() * columns;
+		}
+
+		private boolean isData(int position) {
+			// Only footers put anything after the data, so without them there is no upper limit.
+			return position >= headerCells() && (footers.isEmpty() || position < dataEnd());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : dataAdapter.getItem(position - headerCells());
+			return isData(position) ? dataAdapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : dataAdapter.getItemId(position - headerCells());
+			return isData(position) ? dataAdapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && dataAdapter.isEnabled(position - headerCells());
+			return isData(position) && dataAdapter.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// false makes the grid ask isEnabled for each cell, which keeps header cells from
-			// being clicked.
+			// false makes the grid ask isEnabled for each cell, which keeps header, footer and
+			// padding cells from being clicked.
 			return false;
 		}
 
@@ -171,34 +238,47 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position >= headerCells()) {
+			if (isData(position)) {
 				return dataAdapter.getItemViewType(position - headerCells());
 			}
-			// 头部用 AdapterView 内部的"头尾"类型(-2)：不回收、重用时直接挂回
+			// 头部和尾部用 AdapterView 内部的"头尾"类型(-2)：不回收、重用时直接挂回
 			return position % columns == 0 ? -2 : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return dataAdapter.getView(position - headerCells(), convertView, parent);
-			}
-			// Cell p belongs to header p / columns. With 3 columns, cells 3 to 5 are header 1.
-			final FrameLayout row = headers.get(position / columns);
-			if (position % columns == 0) {
-				return row;
-			}
-			// 头部行其余的格子：与头部等高的空白
+			if (isData(position)) {
+				View item = dataAdapter.getView(position - headerCells(), convertView, parent);
+				if (position == dataEnd() - 1) {
+					lastItem = item;
+				}
+				return item;
+			}
+			FrameLayout row;
+			if (position < headerCells()) {
+				// Cell p belongs to header p / columns. With 3 columns, cells 3 to 5 are header 1.
+				row = headers.get(position / columns);
+			} else if (position < footerStart()) {
+				// 数据末行的补位格：网格按顺序填充一行，此时最后一个数据项已测量
+				return spacer(lastItem);
+			} else {
+				row = footers.get((position - footerStart()) / columns);
+			}
+			// 头部、尾部行其余的格子：与该行等高的空白
+			return position % columns == 0 ? row : spacer(row);
+		}
+
+		private View spacer(final View rowView) {
 			View blank = new View(getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					// The spacer copies the header's measured height, so the grid row is as tall
-					// as the header.
-					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
+					// The grid takes a row's height from its last cell, so the spacer copies the
+					// measured height of the view it stands beside.
+					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowView.getMeasuredHeight());
 				}
 			};
-			// The header overflows into these cells. Keeping the spacers invisible stops them from
-			// painting over it.
+			// A header or footer overflows into these cells. Keeping the spacers invisible stops
+			// them from painting over it.
 			blank.setVisibility(INVISIBLE);
 			return blank;
 		}
